When the second tab's page fails to load, for example because the address from fun.getAss_url cannot be reached, the tab just shows the WebView's own error page. There is no way to try again short of restarting the app. Each time the tab comes back it still runs two_resume() against that broken page.

The resume script also fires on the first resume, while the page is usually still loading, so that call does nothing.

The tab should notice a failed load and offer a retry, and it should retry by itself when the user returns to it. The resume script should run only against a page that has actually loaded, not be silently dropped.

Right now onCreateView builds the address from fun.getAss_url plus the page path into a local variable. It calls loadUrl with it and then forgets it. The WebViewClient that stays attached overrides only onReceivedSslError. Nothing records whether the main page started, failed or finished. onResume has one rule: when MainActivity.mpage equals tab, it switches the status bar and fires "javascript:"+resume.

Two things follow from that. First, a failed load leaves the tab on the WebView's stock error screen forever. The address is gone, so nothing can reload it. The only WebView a user can reach here is this one, and the page has no back button or reload of its own. Second, onResume cannot tell whether the page is ready. The first onResume comes right after onCreateView, while the load is still in flight. So two_resume() is sent to a document that does not define it yet, and the call is lost.

Both problems come from one missing piece: the fragment does not track the load state of its page. I want a small set of fields for that. The full tab address is kept as mUrl so it can be loaded again. The address that failed and the platform's description go next to it. Then come two booleans for failed and ready, and a flag for a resume script that was asked for too early. The WebViewClient drives these fields. onPageStarted clears failed and ready for every new main-frame load. The four-argument onReceivedError marks the load failed and records the failing address and description. onPageFinished either reports the failure or marks the page ready.

I use the older onReceivedError signature on purpose. It is called only for main-frame failures. On newer platforms the default request-based overload forwards main-frame errors to it. So one override covers every API level without a Build check, and a missing image or script inside the page never counts as a failed page. I also do not act inside onReceivedError itself. onPageFinished still arrives after an error, and it is the one point where the outcome of a load is settled. So the dialog and the deferred script both wait for it.

The failure is reported through an AlertDialog built the same way as the alert and confirm dialogs: the same "操作提示" title, not cancellable, with a neutral "取消" button. The positive button is "重试". I considered an overlay view inside the layout instead. But I only know about R.id.webview in fragment_two and not what its root is. A dialog needs nothing from the layout and matches what the page's own alerts already look like. The dialog appears only when MainActivity.mpage equals tab. This fragment can load while the other tab is on screen, and a failure there should not pop up over tab one. In that case the failure just stays recorded.

Retrying loads the failing address, or mUrl if none was recorded, through loadUrl. I do not use WebView.reload(). After a failed load the current entry may be the error page, and reload could just repeat it. Loading the failing address also covers the case where the page itself navigated somewhere and that navigation failed. The retry then goes back to where the user was heading, not to the tab's home page. Before loading, the retry closes any open dialog and clears both state flags, so a second failure can show a new dialog.

onResume keeps the status bar switch exactly as it is for the current tab. The rest now depends on state. If the last load failed, returning to the tab retries without asking. Running two_resume() on an error page is useless, and coming back to the tab is a clear sign the user wants it. If the page is ready, the resume script runs as before. Otherwise the request is remembered. onPageFinished then runs it once the page is ready, but only if the tab is still the current one and the fragment is resumed, and it clears the flag either way. Moving between tabs calls onResume again anyway, so a stale pending request never needs to survive a tab switch.

To keep this clear I pull the javascript: call into a small helper and give the retry and the dialog their own helpers. The resume string, the tab number and the bridge methods stay as they are. Nothing about go_page, get_info or set_info changes. The user agent suffix and the QQQ name also stay, so pages and servers see the same requests.

One ordering change matters. Today loadUrl comes before the clients are set. In practice the callbacks are posted later on the main thread, so this works. But it is fragile, and it now matters that onPageStarted and onPageFinished of the very first load reach the new client. So the first load moves to just before onCreateView returns, after both clients are installed. initView still runs before it, so the comment about initView running before loadUrl stays true. The class header said the load starts before the clients are installed, so that description has to change. The note on tab and resume also needs to say that the script waits for a loaded page.

The dialog has a lifecycle problem of its own. If the view is destroyed while the dialog is showing, the window leaks. So onDestroyView closes it and clears the ready and pending flags before calling super. showLoadError also returns early when there is no activity or the activity is finishing. It does not stack a second dialog while one is already showing, which matters because onPageFinished can fire more than once for a single failed load.

Take an example where the address from fun.getAss_url cannot be reached and tab two is current. Today the WebView shows its built-in error page, and onResume runs javascript:two_resume() against it with no effect. Switching away and back repeats that, and the page never comes back. With the new code, onReceivedError records the failing address. onPageFinished then shows "页面加载失败，请检查网络后重试" with the description on a second line. "重试" loads that address again. If the user picks "取消" and later returns to the tab, onResume sees the failed flag and retries by itself.

Now the ordinary first start with tab two current and the page still loading. Today onResume fires the script immediately, before two_resume exists. With the new code, onResume finds the page not ready and sets the pending flag. When onPageFinished arrives without a failure, it marks the page ready, closes any dialog and runs two_resume() once. Later resumes find the page ready and run it straight away, as before.

A test should pin these cases down. A main-frame error followed by onPageFinished shows exactly one dialog when the tab is current and none when it is not. Retry loads the recorded failing address. onResume after a failure reloads instead of running the script. A resume before the first onPageFinished runs the script only after it, and only once. After onDestroyView, no dialog stays attached.

@@ -2,10 +2,11 @@
  * Hosts the second tab as a WebView that loads a bundled HTML page from the base returned by
  * fun.getAss_url, and lets that page call back into native code through three bridge methods
  * exposed under the name QQQ. onCreateView inflates the layout, configures the WebView through
- * initView and starts the load. It then installs the clients that turn JavaScript alert and
- * confirm calls into native dialogs. The bridge methods pass the activity and the WebView to
+ * initView, installs the clients that turn JavaScript alert and confirm calls into native
+ * dialogs and track whether the page loaded, and then starts the load. A failed load is offered
+ * again through a retry dialog. The bridge methods pass the activity and the WebView to
  * page_href, page_get and page_set. onResume re-runs a page script only while MainActivity.mpage
- * says this tab is the current one.
+ * says this tab is the current one, and only once the page has finished loading.
  */
 package com.lornelia.gyyjks;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -47,10 +49,23 @@
     String page = "/page/two.html" ;
     /**
      * Compared with MainActivity.mpage in onResume; resume is the page script run there, through a
-     * javascript: URL, when the two match.
+     * javascript: URL, when the two match and the page has finished loading, or later from
+     * onPageFinished when the page was still loading at that moment.
      */
     int tab = 2 ;
     String resume = "two_resume()" ;
+    //页面加载状态：完整地址、失败的地址和原因、是否失败、是否加载完成、是否有待执行的恢复js
+    /**
+     * Full address of this tab's page, built once in onCreateView and loaded again when a retry
+     * has no failing address to go back to.
+     */
+    String mUrl ;
+    String mFailingUrl ;
+    String mLoadError ;
+    boolean mLoadFailed = false ;
+    boolean mPageReady = false ;
+    boolean mResumePending = false ;
+    private AlertDialog mErrorDialog ;
     public FragmentTwo() {
         // Required empty public constructor
     }
@@ -63,8 +78,7 @@
         // initView runs before loadUrl so JavaScript, DOM storage, the user agent suffix and the
         // QQQ bridge are already set for the first page load.
         initView();
-        String url =fun.getAss_url( getActivity() )+page ;
-        mWebView.loadUrl(url);
+        mUrl =fun.getAss_url( getActivity() )+page ;
         // Only the client set last stays attached, so this plain client is replaced at once by the
         // one below.
         mWebView.setWebViewClient(new WebViewClient());
@@ -77,6 +91,46 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的主页面开始加载，之前的结果作废，等这次加载结束再判断
+                mLoadFailed = false ;
+                mPageReady = false ;
+            }
+
+            /**
+             * 主页面加载失败时记录失败的地址和原因，等onPageFinished再提示。
+             * 这个重载只在主页面出错时调用，页面里的图片、脚本出错不算失败。
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true ;
+                mFailingUrl = failingUrl ;
+                mLoadError = description ;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(mLoadFailed){
+                    // 只在当前tab提示，其他tab回到本tab时在onResume里重试
+                    if(MainActivity.mpage == tab){
+                        showLoadError(mLoadError);
+                    }
+                    return ;
+                }
+                mPageReady = true ;
+                dismissLoadError();
+                if(mResumePending){
+                    mResumePending = false ;
+                    if(MainActivity.mpage == tab && isResumed()){
+                        runResume();
+                    }
+                }
             }
         });
         //长按无效
@@ -139,6 +193,8 @@
                 return true;
             }
         });
+        // 所有client设置好之后再开始加载，第一次加载的开始、失败和完成都能收到
+        mWebView.loadUrl(mUrl);
         return mview ;
     }
 
@@ -169,6 +225,65 @@
         //设置屏幕宽度自适应
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
     }
+
+    /**
+     * 执行页面恢复时的js
+     */
+    private void runResume(){
+        mWebView.loadUrl("javascript:"+resume);
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败地址时加载本tab的页面
+     */
+    private void retryLoad(){
+        dismissLoadError();
+        mLoadFailed = false ;
+        mPageReady = false ;
+        String target = mFailingUrl != null ? mFailingUrl : mUrl ;
+        mFailingUrl = null ;
+        mLoadError = null ;
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * 页面加载失败时提示，可以重试
+     */
+    private void showLoadError(String description){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return ;
+        }
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            return ;
+        }
+        String message = "页面加载失败，请检查网络后重试" ;
+        if(description != null && description.length() > 0){
+            message = message + "\n" + description ;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("操作提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(false)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败的提示
+     */
+    private void dismissLoadError(){
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null ;
+    }
     @JavascriptInterface
     public void go_page(String home_url ,String args){
         page_href.go_page(getActivity(),home_url,args) ;
@@ -199,12 +314,29 @@
         onr = true;
         Log.e("two","two"+ MainActivity.mpage) ;
         // Only the selected tab acts on resume. With mpage 2 the status bar is switched through
-        // fun.setAndroidNativeLightStatusBar and two_resume() runs in the page; with mpage 1
+        // fun.setAndroidNativeLightStatusBar; then a failed page is loaded again, a loaded page
+        // runs two_resume(), and a page still loading runs it from onPageFinished. With mpage 1
         // nothing happens.
         if(MainActivity.mpage == tab){
             fun.setAndroidNativeLightStatusBar(getActivity(),true);
-            mWebView.loadUrl("javascript:"+resume);
-        }
-
+            if(mLoadFailed){
+                // 上次加载失败，回到本tab时重新加载，不执行恢复js
+                retryLoad();
+            }else if(mPageReady){
+                runResume();
+            }else{
+                // 页面还没加载完，等onPageFinished再执行
+                mResumePending = true ;
+            }
+        }
+
+    }
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭失败提示，避免窗口泄漏
+        dismissLoadError();
+        mPageReady = false ;
+        mResumePending = false ;
+        super.onDestroyView();
     }
 }
